If the Builder's `addOnClickListener` names a view id that the dialog's content does not contain, the dialog fails while it is being shown. The same happens if no layout or view was given at all. The failure is an unexplained crash deep in fragment startup that never says which id was wrong. The dialog should instead fail with a message that names the problem and the offending id.

The click wiring happens in `bindView`. It calls `ViewHolder.create(view, this)` and then runs `holder.addOnClickListener(id)` for every id in `controller.getIds()`. Nothing checks that `view` is non-null, although `onCreateView` leaves `mView` null when neither a layout id nor a view was set. Nothing checks that each id exists inside that view either. In both cases the failure probably surfaces as a NullPointerException inside the holder, because looking up a missing id gives nothing to attach a listener to. It is raised from `onCreateView` during the fragment transaction that `show()` committed, so the stack trace points at framework code rather than at the Builder call that was wrong. The calls chain into one long Builder expression, so the mistake is hard to find.

I want the check to run before `ViewHolder.create` is reached and to throw with a message that says what is wrong. I considered validating in `create()` on the Builder. The ids are only known to match once the layout is inflated, though, and `create()` has only a resource id or a prebuilt view, not the inflated layout. I also do not want to reject content-less dialogs in general: today a dialog with no content and no click ids just shows empty, and that stays as it is. So the check lives in `bindView`. It applies only when click ids were actually requested.

The new lines behave like this:
- When ids are given but `view` is null, they throw an IllegalStateException. It says the dialog has no content and points to `setResId()` or `setView()`.
- Otherwise every id is looked up with `view.findViewById(id)` before any listener is attached. A miss throws an IllegalArgumentException naming the id.
- The name comes from `getResourceEntryName`. That call throws `Resources.NotFoundException` for a value that is not a resource id, and then I fall back to the hex form. This needs the `android.content.res.Resources` import.
- The messages start with the dialog's `TAG`, like its log lines.

Validation happens in full before `ViewHolder.create`, so a bad id leaves no half-wired holder. The existing loop and the bind-listener ordering stay as they are.

Two examples. Say a layout lacks `btn_ok` but the caller passes `R.id.btn_ok`. Today that probably ends in a NullPointerException with no mention of the id; with the change it throws "CommDialog: click id btn_ok is not in the dialog layout". Say instead the caller passes a literal 0 with no such resource. Today it fails the same obscure way; now the name lookup fails, so the message reads "click id 0x0". With ids given and neither `setResId` nor `setView` called, the IllegalStateException is raised instead.

Tests should pin four things:
- a layout lacking a requested id raises IllegalArgumentException with the entry name;
- a non-resource id falls back to hex;
- ids without content raise IllegalStateException;
- a dialog whose ids all exist still wires its clicks and calls the bind listener exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -76,6 +77,26 @@
      */
 
     private void bindView(View view) {
+        int[] ids = controller.getIds();
+        if (ids != null && ids.length != 0) {
+            // Check every click id up front so a wrong id fails with its name instead of a bare
+            // crash inside the holder.
+            if (view == null) {
+                throw new IllegalStateException(TAG + ": click ids were given but the dialog has no content;"
+                        + " call setResId() or setView() on the Builder");
+            }
+            for (int id : ids) {
+                if (view.findViewById(id) == null) {
+                    String name;
+                    try {
+                        name = view.getResources().getResourceEntryName(id);
+                    } catch (Resources.NotFoundException e) {
+                        name = "0x" + Integer.toHexString(id);
+                    }
+                    throw new IllegalArgumentException(TAG + ": click id " + name + " is not in the dialog layout");
+                }
+            }
+        }
         ViewHolder holder = ViewHolder.create(view,this);
         if (controller.getIds() != null && controller.getIds().length != 0) {
             // Each listed id gets a listener that forwards to the dialog's OnViewClickListener.
